When several class path entries are collapsed into one, files in META-INF/services follow the same rule as everything else: the first input that has a name wins. A service whose providers are spread over several jars therefore loses all but those of the first, though a class path would find them all.

Keep the providers of every input in the collapsed result, in class path order and each only once. Excluded directories stay excluded. The duplicate report should say when a service file was merged rather than left out. It is fine if service files end up last in the jar.

The rule today is a single one: a name that is already in mNames is dropped, with an optional message that the duplicate entry is left out. The class comment justifies that by saying an entry is taken from the first input, as the class path would. For classes and ordinary resources that is right, because a lookup by name returns the first match.

It is not right for files in META-INF/services. ServiceLoader does not ask for one resource of that name; it asks for all of them and reads each in class path order. So two jars that each name a provider for the same service give two providers when they sit side by side, and one when they are collapsed. Nothing fails during collapsing. The loss only shows later, as a provider that is not there, and that is hard to trace back to this step.

Take two inputs with META-INF/services/com.foo.Codec, the first holding the line com.foo.A and the second com.foo.B, each ended by a newline. At present the first is written, mNames.add returns false for the second, and the output names com.foo.A alone. Afterwards the output holds com.foo.A and then com.foo.B, which is what a loader sees on the uncollapsed class path, in the same order.

The difficulty is timing. An entry is written as soon as it is met, and a jar entry that is closed cannot be reopened to take another line. A service file therefore has to wait until every input is read. I hold these files in a map keyed by entry name and write them once the loop over mInputs is done. A LinkedHashMap keeps them in the order first met, so the output does not depend on hashing.

The alternative is to read all inputs twice, once to collect providers and once to copy, which would leave the service files in their old position within the jar. That costs a second pass over every archive to preserve an order that loaders have no reason to depend on. Holding a few small text files in memory is cheaper and simpler. The visible effect is that these entries come last in the jar, which the request accepts.

Plain concatenation is the obvious way to merge, but I do not want it. Two versions of one library on a class path commonly name the same provider, and repeated concatenation leaves repeated lines. ServiceLoader tolerates that, yet other readers of these files may not. So a later file contributes only the provider names that are not known yet.

To compare names I have to read the format: UTF-8 text, one provider per line, anything after a # being a comment, blank lines meaning nothing. If the first file says "com.foo.A # default" and the second says "com.foo.A", they name the same provider. The second adds nothing, and the first keeps its content, comment included. Today's result for that pair is the same, and so is the message that the entry is left out.

I keep the bytes of the first file as they are and append to them, rather than regenerate the file from the parsed names. A service file that occurs in only one input then comes out unchanged, with its licence header, comments and line ends. Only when there is something to add does the content differ. Comments of later files are lost in a merge, which seems acceptable, since they describe lines whose neighbours are no longer the same.

One trap in appending is a first file without a final newline. If its content is exactly com.foo.A, adding com.foo.B directly gives the single line com.foo.Acom.foo.B, which names no class at all and would make the loader fail on both. So the merge checks the last byte and puts a newline in first when it is missing. An empty first file needs none, and the length check also keeps the index in range.

What counts as a service file should be narrow. I take entries that start with META-INF/services/ and have no further slash after it, because that is where a loader looks. Something deeper below that directory is in a format I know nothing about, so it stays under the first-wins rule. The exclusion test remains ahead of all this in add, so a caller that excludes META-INF/services still gets none of it. That matters because one caller in ClasspathUtils sets mExcludedDirectories before it calls run.

Writing needs to work for both kinds of output, a jar and a directory. The part of add that opens the target already makes that distinction, so I split it off as write and let add and the final step share it. That avoids a second copy of the code that sets the entry time and closes the entry. add keeps its signature, and the constructor and run look the same to ClasspathUtils.

The time of a merged file needs a decision. If nothing is added, the time of the first file stays, as the content is still that file. If something is added, I take the later of the two times, so that a tool comparing dates does not take the merged file for older than one of its sources.

The duplicate report has to stay truthful. With mShowDuplicates set, a service file that contributes providers is reported as merged, with the number it added; in the example above that is 1. One that contributes nothing is still reported as left out, in the present words. The report for other entries does not change. The class comment, which promises first-wins for everything, has to name the exception.

If reading an input throws, the service files are not written, because the final step sits inside the try after the loop. The jar is incomplete in that case anyway and the exception reaches the caller. A test should pin down the two-jar example for jar and directory output, the missing final newline, the commented duplicate that leaves the first file byte for byte intact, an excluded META-INF/services, and an ordinary resource in both inputs that still comes from the first.

@@ -1,14 +1,21 @@
 package atg.applauncher.core.util;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -20,7 +27,9 @@
  * Collapses class path entries (directories and jar files) into one jar
  * file, or one directory when the output name does not end in .jar or
  * .zip. An entry found in several inputs is taken from the first, as the
- * class path would; the inputs' own manifests are left out, and so are
+ * class path would, except that the files in META-INF/services are
+ * merged: each keeps the providers that any of the inputs names. The
+ * inputs' own manifests are left out, and so are
  * the directories named in mExcludedDirectories (paths such as
  * "com/foo").
  */
@@ -34,7 +43,11 @@
   /** Directories (entry paths) to leave out, or null */
   public List mExcludedDirectories;
 
+  static final String SERVICES_DIRECTORY = "META-INF/services/";
+
   Set mNames = new HashSet();
+  /** The ServiceFile of each entry name, in the order first met */
+  Map mServiceFiles = new LinkedHashMap();
   JarOutputStream mJar;
   File mDir;
 
@@ -77,6 +90,7 @@
         else if (in.isFile())
           addArchive(in);
       }
+      writeServiceFiles();
     }
     finally {
       if (mJar != null)
@@ -142,11 +156,21 @@
   {
     if (isExcluded(pName))
       return;
+    if (isServiceFile(pName)) {
+      addServiceFile(pName, pIn, pTime);
+      return;
+    }
     if (!mNames.add(pName)) {
       if (mShowDuplicates)
         System.out.println("duplicate entry " + pName + " left out");
       return;
     }
+    write(pName, pIn, pTime);
+  }
+
+  /** Writes one entry to the jar file or directory */
+  void write(String pName, InputStream pIn, long pTime) throws IOException
+  {
     OutputStream out;
     if (mJar != null) {
       JarEntry entry = new JarEntry(pName);
@@ -167,4 +191,86 @@
       else out.close();
     }
   }
+
+  /** Whether the entry is a file directly in META-INF/services */
+  boolean isServiceFile(String pName)
+  {
+    return pName.startsWith(SERVICES_DIRECTORY)
+      && pName.indexOf('/', SERVICES_DIRECTORY.length()) < 0;
+  }
+
+  /** Holds a service file until all inputs are read, merging those of one name */
+  void addServiceFile(String pName, InputStream pIn, long pTime) throws IOException
+  {
+    byte[] content = pIn.readAllBytes();
+    ServiceFile file = (ServiceFile) mServiceFiles.get(pName);
+    if (file == null) {
+      mServiceFiles.put(pName, new ServiceFile(content, pTime));
+      return;
+    }
+    int added = file.merge(content, pTime);
+    if (mShowDuplicates)
+      System.out.println("duplicate entry " + pName
+                         + (added == 0 ? " left out" : " merged, providers added: " + added));
+  }
+
+  void writeServiceFiles() throws IOException
+  {
+    for (Iterator i = mServiceFiles.entrySet().iterator(); i.hasNext(); ) {
+      Map.Entry e = (Map.Entry) i.next();
+      ServiceFile file = (ServiceFile) e.getValue();
+      write((String) e.getKey(), new ByteArrayInputStream(file.mContent), file.mTime);
+    }
+  }
+
+  /** The first service file of a name, plus the providers later ones add */
+  static class ServiceFile
+  {
+    byte[] mContent;
+    long mTime;
+    Set mProviders;
+
+    ServiceFile(byte[] pContent, long pTime)
+    {
+      mContent = pContent;
+      mTime = pTime;
+      mProviders = readProviders(pContent);
+    }
+
+    /** Appends the providers not named yet and returns their number */
+    int merge(byte[] pContent, long pTime)
+    {
+      Set missing = readProviders(pContent);
+      missing.removeAll(mProviders);
+      if (missing.isEmpty())
+        return 0;
+      ByteArrayOutputStream merged = new ByteArrayOutputStream();
+      merged.write(mContent, 0, mContent.length);
+      // the last line may lack its line end
+      if (mContent.length > 0 && mContent[mContent.length - 1] != '\n')
+        merged.write('\n');
+      for (Iterator i = missing.iterator(); i.hasNext(); ) {
+        byte[] line = (i.next() + "\n").getBytes(StandardCharsets.UTF_8);
+        merged.write(line, 0, line.length);
+      }
+      mContent = merged.toByteArray();
+      mTime = Math.max(mTime, pTime);
+      mProviders.addAll(missing);
+      return missing.size();
+    }
+
+    /** The provider class names in order, without comments and blank lines */
+    static Set readProviders(byte[] pContent)
+    {
+      Set providers = new LinkedHashSet();
+      String[] lines = new String(pContent, StandardCharsets.UTF_8).split("[\r\n]+");
+      for (int i = 0; i < lines.length; i++) {
+        int comment = lines[i].indexOf('#');
+        String name = (comment < 0 ? lines[i] : lines[i].substring(0, comment)).trim();
+        if (name.length() > 0)
+          providers.add(name);
+      }
+      return providers;
+    }
+  }
 }
